The button row of the sort-order editor keeps no track of the selection it reflects. Right after the frame is built, "bearbeiten", "löschen" and "aktivieren" are already enabled although nothing is selected. A click on "bearbeiten" or "aktivieren" without a selection is still passed on to the frame with no object. When the selection goes away, the activation button can go on reading "deaktivieren". The row should start in the no-selection state and never pass on edit or activation clicks without an entry. It should fall back to "aktivieren" when the selection is lost, and the frame should be able to ask it whether an entry is selected and which activation label it shows.

Right now the panel is stateless. `updateButtons(boolean)` switches `aktivieren`, `loeschen` and `bearbeiten` on or off, and `setNameForButtonAktivieren(boolean)` swaps the label between "aktivieren" and "deaktivieren". Neither method remembers what it was told. The two-argument constructor calls `initComponents()`, which builds the five buttons through `newButton`. Nothing in the constructor sets the selection-dependent buttons to a defined state, so they start as `newButton` leaves them, which is probably enabled.

That is the first gap. Until the list panel reports a selection, a user can press "bearbeiten" or "aktivieren". `actionPerformed` then forwards the click at once. For those two buttons, `getObjectIdForButton` takes the else branch and returns `getSelectedObject()`, which is the frame's `getSelectedObject()`. With no selection that is probably null. Take the case of a fresh frame where the user clicks "bearbeiten". The frame receives `buttonClicked(this, <action of bearbeiten>, null)`, and the action is probably "SortierfolgeBearbeiten", the second argument given to `newButton`. Whatever the frame does next, it has no entry to edit.

The second gap is the label. Say an entry whose name starts with "aktiv" is selected. The list panel calls `setNameForButtonAktivieren(false)` and the button reads "deaktivieren". When the selection is cleared, probably via `updateButtons(false)`, the button is disabled but keeps "deaktivieren", and it still says that when the next selection enables it again. The frame itself calls `setNameForButtonAktivieren(ok)` with its own flag, so both sides set the label, but neither can read back what it shows.

I want the panel to own this small piece of state. There are two fields: `entrySelected`, written by `updateButtons`, and `aktivierenShown`, written by `setNameForButtonAktivieren`. Two public getters expose them so the frame can ask instead of keeping a parallel copy. This matters most for "aktivieren": its action is always "ok", whatever the label says, so the frame has to know from somewhere whether the click means activate or deactivate. The getter gives it that from the one place that sets the text. `updateButtons(false)` also calls `setNameForButtonAktivieren(true)`, so losing the selection resets the label and the flag together.

For the start state, the two-argument constructor calls `updateButtons(false)` right after `initComponents()`. I deliberately leave the no-argument constructor alone. It never runs `initComponents()`, so `aktivieren`, `loeschen` and `bearbeiten` may not exist on that path, and calling `updateButtons` there could throw. I update the constructor's doc comment so it mentions the disabled start.

For the click guard, I considered using the new `entrySelected` flag to block clicks. But that would depend on every caller actually calling `updateButtons(true)` when something is selected. If some path only sets the frame's selection, the buttons would stop working. The direct fact is the id itself. So `actionPerformed` now casts `e` once, computes the id through `getObjectIdForButton`, and returns early when the id is null and the button is one whose id is the selected object. A small `isSelectionButton` helper names those buttons as exactly `bearbeiten` and `aktivieren`.

`loeschen` stays out of that helper on purpose. It is enabled by selection, but its id is `getTheObject()`, so a null selection tells nothing about it. `beenden` also takes the else branch and gets `getSelectedObject()`. If I guarded every else-branch button, closing the frame without a selection would silently stop working. Naming the two buttons keeps "beenden" forwarding a null id exactly as today. While I am in `getObjectIdForButton`, I drop the stray first `getFrame().getTheObject()` call, whose result is discarded; the returned value is the same.

Call order needs care. Today the frame gets `getActionForButton()` and the object id as arguments of one call; afterwards the id is computed first, then the action. Both look like plain getters, so the order should not matter, but it is worth checking that `getSelectedObject` in the frame has no side effects. In the reverse order, `updateButtons(false)` followed later by `setNameForButtonAktivieren(false)`, the disabled button shows "deaktivieren". That is what the caller asked for and does no harm. The usual order, a selection reported with `updateButtons(true)` plus a label call in either order, ends with the label the list panel wants.

With the new lines, the fresh-frame example runs differently. "bearbeiten" starts disabled. If something enables it anyway while the frame's `getSelectedObject()` is null, the click returns before `buttonClicked`. In the label example, clearing the selection yields `aktivieren.getText()` equal to "aktivieren" and `isAktivierenShown()` true. A click on "beenden" with nothing selected still reaches the frame with the "cancel" action and a null id, and "neu" still carries `getTheObject()`.

A test should pin down four things. First, after the two-argument constructor the three selection buttons are disabled and `isEntrySelected()` is false. Second, `updateButtons(true)` followed by `setNameForButtonAktivieren(false)` shows "deaktivieren", and then `updateButtons(false)` restores "aktivieren" with both getters reporting false/true accordingly. Third, a recording frame stub receives no call for "bearbeiten" or "aktivieren" while its selected object is null. Fourth, that same stub does receive the "beenden" and "neu" clicks.

@@ -14,32 +14,47 @@
 
 public class SortierfolgenBearbeitenFrameButtonsPanel extends SortierfolgenBearbeitenFrameButtonsPanelGenerated {
 	protected MsButton bearbeiten;
+	/** True while an entry is selected, as last reported through updateButtons. */
+	protected boolean entrySelected = false;
+	/** True while the activation button reads "aktivieren" rather than "deaktivieren". */
+	protected boolean aktivierenShown = true;
 	public SortierfolgenBearbeitenFrameButtonsPanel() {
 		super();
 	}
 	/**
 	 * this() runs only the no-argument constructors, so the generated superclass never builds its
 	 * four-button layout. The 2 * 320 = 640 by 40 size and this class's five buttons apply
-	 * instead.
+	 * instead. Nothing is selected yet, so the selection-dependent buttons start disabled.
 	 */
 	public SortierfolgenBearbeitenFrameButtonsPanel(MsFrame p) {
 		this();
 		parent = p;
 		setInitialSize(2 * 320, 40);
 		initComponents();
+		updateButtons(false);
 	}
 	public void actionPerformed(Object e) {
 		// e must be an MsJButton, or the cast throws.
-		getFrame().buttonClicked(this, ((MsJButton) e).getActionForButton(), getObjectIdForButton(((MsJButton) e)));
+		MsJButton button = (MsJButton) e;
+		ObjectId id = getObjectIdForButton(button);
+		// Editing and (de)activating need a selected entry; without one the click is dropped.
+		if (id == null && isSelectionButton(button))
+			return;
+		getFrame().buttonClicked(this, button.getActionForButton(), id);
 	}	
 	public ObjectId getObjectIdForButton(MsButton b) {
 		// New and delete refer to the object the frame edits, not to a list entry.
-		if (b == neu || b == loeschen) {
-			getFrame().getTheObject();
+		if (b == neu || b == loeschen)
 			return getFrame().getTheObject();
-		}
 		else
 			return getSelectedObject();
+	}
+	/**
+	 * The buttons whose id is the selected entry and which are useless without one. beenden also
+	 * gets the selected entry as id but must work without a selection, so it is not included.
+	 */
+	protected boolean isSelectionButton(MsButton b) {
+		return b == bearbeiten || b == aktivieren;
 	}
 	public SortierfolgenBearbeitenFrame getParentFrame() {
 		return (SortierfolgenBearbeitenFrame) getFrame();
@@ -70,20 +85,35 @@
 	public SortierfolgenBearbeitenFrame getSortierfolgenBearbeitenFrame() {
 		return (SortierfolgenBearbeitenFrame) getFrame();
 	}
+	/** True while an entry is selected, as last reported through updateButtons. */
+	public boolean isEntrySelected() {
+		return entrySelected;
+	}
+	/**
+	 * True while the activation button offers to activate; false while it reads "deaktivieren".
+	 * The button's action is "ok" either way, so this tells the frame which one a click means.
+	 */
+	public boolean isAktivierenShown() {
+		return aktivierenShown;
+	}
 	/**
 	 * Only the three buttons that act on a selected entry are switched; neu and beenden keep their
-	 * state.
+	 * state. Losing the selection also resets the activation button to "aktivieren".
 	 */
 	public void updateButtons(boolean b) {
+		entrySelected = b;
 		aktivieren.setEnabled(b);
 		loeschen.setEnabled(b);
 		bearbeiten.setEnabled(b);
+		if (!b)
+			setNameForButtonAktivieren(true);
 	}
 	/**
 	 * The list panel passes false for a selected name starting with "aktiv", so such an entry
 	 * shows "deaktivieren".
 	 */
 	public void setNameForButtonAktivieren(boolean b) {
+		aktivierenShown = b;
 		if (b)
 			aktivieren.setText("aktivieren");
 		else
